Tapping a system message in the list does nothing: the tapped entry is looked up and then dropped. A user who wants to read one message on its own, or take its text elsewhere, has no way to do so. Tapping a message should open a readable detail view with its publish time and full content, and let the user copy that content. Refund messages (type 7) should show their separate values there, not raw JSON, unless the JSON cannot be read. A message with no text should open nothing. The list rows must look as they do today.

The click handler on the list already does the awkward part. It shifts the position by one for the header row, checks the bounds against the controller's list, and fetches the matching Message_dynamic_XiTong into the local tong. Then the block closes and tong is never used. So the cause is simply that the handler stops halfway: the right message is in hand and nothing is done with it.

A tap at position 3 shows this. Under the present lines position-1 is 2, the check passes if the list holds at least three entries, tong becomes the entry at index 2, and the user sees no reaction. With the new lines the same tap resolves to the same entry and passes it to showDetailDialog. A tap at position 0 gives -1, fails the first half of the check, and stays inert as before. I have no reason to touch that arithmetic.

For the detail view I choose a plain AlertDialog. A separate screen would need a layout, probably a manifest entry and a way to pass the message across, which is a lot for a few lines of text. Expanding the row in place is another option, but rows are recycled, so the expanded state would have to be stored per message and reapplied on every bind. The platform dialog scrolls a long message by itself, and the platform already supplies captions for the confirm and copy buttons, so no new string resources are needed.

The title is the publish time. The row computes it with MixHelper.getPublishTime from the creation time and the adapter's current time, and I want the dialog to agree with the row the user has just tapped. So I call the same helper with tong.getCreatetime() and the adapter's getCurrentTime(). Taking a fresh clock value instead could make the two disagree, for instance when the list has been open for a while.

The content needs more care because of type 7. There conmess holds a JSON object, and the row spreads its activity name, balance, coupon, price and custom fields over five TextViews. Putting conmess straight into the dialog would show the user braces and quoted keys, which is worse than the row. The dialog therefore has to understand the same payload as the row.

At present that parsing sits inside the type 7 branch of the row binding, wrapped in a try whose catch switches the row to the plain layout. Copying it into the dialog code would leave two places deciding what counts as readable refund data, and they could drift apart. I move it into parseTuiKuanInfo, which returns the parsed object, or null when there is nothing usable. The row and the dialog both call it, and each then chooses its own presentation.

The row has to come out the same. Take a conmess of {"activityname":"A","usebalance":"10","coupon":"","price":"30"}. The present lines set the three non-empty values, and hide the coupon and custom views because their text is empty or null. The new lines make the same five setTextViewText calls in the same order on the same parsed values, so the row looks identical. The dialog for that message reads A, 10 and 30 on three lines, since empty values are skipped there too.

Now take a type 7 message whose conmess is the bare text hello. Today the parser throws, the catch logs the error, the refund views are hidden through refreshViewVis with -1, and the raw text is shown. Under the new lines the helper catches and logs the exception and returns null, and the row takes its else branch with the same two calls. The dialog gets null as well, falls through to the raw text and shows hello, so the row and the dialog again agree.

There is one subtle case. For an empty or null string the parser returns null without throwing. Today that leads to a null dereference on the first getter, which the catch turns into the fallback. With the explicit null check the fallback is reached directly. The row ends up the same; the only difference is that no error line is logged for empty content, which I consider an improvement, because empty content is not a parsing error.

I also have to decide what a tap does when there is nothing to show. The plain rows build their text as an empty string plus conmess, so a null conmess appears there as the word null. I leave that alone because the rows must not change, but repeating it in a dialog would be silly. getDetailText turns null into an empty string, and showDetailDialog returns early when the text is empty. That also covers a refund object in which all five values are blank. A null list entry returns early too, because the row binding already allows for null entries.

The values in the refund dialog carry no labels. I considered adding captions, but I can't tell from the row code whether the values already contain their own wording, and hard-coded captions might duplicate it. Showing the same strings in the same order as the row is the safe choice.

A dialog brings a lifecycle concern that the list does not have. If the fragment's view goes away while the dialog is open, for example on rotation, its window would outlive the activity it was built with. I keep a reference in mDetailDialog and close it in onDestroyView. The same close call runs before a new dialog is shown, so two quick taps can't stack two of them. Dismissing a dialog the user has already closed is harmless, so the reference needs no dismiss listener. I don't reopen the dialog after rotation; one more tap brings it back.

Copying uses the platform clipboard with the text that was put into the dialog, captured when the dialog was built. A refresh that changes the list underneath can't alter what the user copies. The fragment is created with its no-argument constructor in the messages pager, next to the QianDao fragment, and that construction is unaffected because all the new state starts out as null.

Tests should pin down the text for each kind of message: a plain type 5 message gives its conmess, a valid type 7 message gives its non-empty values in row order separated by line breaks, an unreadable type 7 message gives the raw string, and null or blank content opens nothing. A further check should destroy the view with the dialog open and expect it to be dismissed. One thing to verify on a device is that no child view in the item layout takes focus, for example through automatic links, because that would stop the list from delivering the tap at all.

@@ -6,10 +6,16 @@
  * to the adapter. A load-more gesture advances the page and requests more, and onLoadOver records
  * whether paging is finished so onLoad can disable the footer. The inner adapter renders each
  * message by its type, and type 7 carries JSON that is parsed into separate refund fields.
+ * Tapping a message opens a dialog with its publish time and full content, from which the content
+ * can be copied to the clipboard.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,10 @@
     private View mMainView = null;
     private XListView mXListView = null;
     private Mes_XiTongAdapter mMes_XiTongAdapter = null;
+    /**
+     * The detail dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDetailDialog = null;
 
     /**
      * Read from the cache in initWidgets and in onResume; reFreshList calls getSkyId on it, so it
@@ -154,6 +164,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        closeDetailDialog();
+
+        super.onDestroyView();
+
+    }
+
     public void initWidgets() {
 
         mXListView = (XListView) mMainView.findViewById(R.id.XList);
@@ -179,6 +199,7 @@
                 // on the header and on the footer.
                 if (position-1>= 0 && (position-1)<getController().getMessage_dynamic_XiTongList().size()) {
                     Message_dynamic_XiTong tong = getController().getMessage_dynamic_XiTongList().get(position-1);
+                    showDetailDialog(tong);
                   }
             }
         });
@@ -207,6 +228,113 @@
         }
     }
 
+
+    /**
+     * Shows one message on its own, titled with the same publish time as its row. A message
+     * without any text opens nothing.
+     */
+    private void showDetailDialog(Message_dynamic_XiTong tong) {
+
+        if (tong == null || getActivity() == null) {
+            return;
+        }
+
+        final String text = getDetailText(tong);
+        if ("".equals(text)) {
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        closeDetailDialog();
+
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MixHelper.getPublishTime(tong.getCreatetime(), mMes_XiTongAdapter.getCurrentTime()))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+
+    }
+
+    private void closeDetailDialog() {
+
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+
+    }
+
+    private void copyToClipboard(String text) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
+
+    }
+
+    /**
+     * Type 7 gives its non-empty refund fields, one per line in the order of the row. Every other
+     * type, and a type 7 whose JSON cannot be read, gives the raw conmess. Never returns null.
+     */
+    private String getDetailText(Message_dynamic_XiTong tong) {
+
+        String conmess = tong.getConmess();
+
+        if (tong.getType() == 7) {
+            Message_dynamic_XiTong.SysTuiKuanInfo tuiKuanInfo = parseTuiKuanInfo(conmess);
+            if (tuiKuanInfo != null) {
+                StringBuilder detail = new StringBuilder();
+                appendDetailLine(detail, tuiKuanInfo.getActivityname());
+                appendDetailLine(detail, tuiKuanInfo.getUsebalance());
+                appendDetailLine(detail, tuiKuanInfo.getCoupon());
+                appendDetailLine(detail, tuiKuanInfo.getPrice());
+                appendDetailLine(detail, tuiKuanInfo.getCustom());
+                return detail.toString();
+            }
+        }
+
+        return conmess == null ? "" : conmess;
+    }
+
+    private void appendDetailLine(StringBuilder detail, String text) {
+
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(text);
+
+    }
+
+    /**
+     * Maps the conmess of a type 7 message onto SysTuiKuanInfo. Returns null if the text is empty
+     * or cannot be parsed.
+     */
+    private Message_dynamic_XiTong.SysTuiKuanInfo parseTuiKuanInfo(String text) {
+
+        try {
+            return JSON.parseObject(text, Message_dynamic_XiTong.SysTuiKuanInfo.class);
+        } catch (Exception e) {
+            AppCommonInfo.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
+            return null;
+        }
+
+    }
 
     private IMes_XiTongAdapter mIMes_XiTongAdapter = new IMes_XiTongAdapter(){};
     public interface IMes_XiTongAdapter{
@@ -309,19 +437,17 @@
                     // For type 7, conmess holds a JSON object that fastjson maps onto
                     // SysTuiKuanInfo; its activity name, balance, coupon, price and custom fields
                     // each fill their own TextView.
-                    String text = actEach.getConmess();
-
-                    try {
-
-                        Message_dynamic_XiTong.SysTuiKuanInfo tuiKuanInfo = JSON.parseObject(text, Message_dynamic_XiTong.SysTuiKuanInfo.class);
+                    Message_dynamic_XiTong.SysTuiKuanInfo tuiKuanInfo = parseTuiKuanInfo(actEach.getConmess());
+
+                    if (tuiKuanInfo != null) {
+
                         setTextViewText(viewHolder.mh_tvConmess, tuiKuanInfo.getActivityname());
                         setTextViewText(viewHolder.mh_tvYuE, tuiKuanInfo.getUsebalance());
                         setTextViewText(viewHolder.mh_tvCoupon, tuiKuanInfo.getCoupon());
                         setTextViewText(viewHolder.mh_tvTruePay, tuiKuanInfo.getPrice());
                         setTextViewText(viewHolder.mh_tvTalkKeFu, tuiKuanInfo.getCustom());
 
-                    } catch (Exception e) {
-                        AppCommonInfo.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
+                    } else {
                         // If parsing fails, the row falls back to the plain layout (any type other
                         // than 7 hides the refund fields) and shows the raw text.
                         refreshViewVis(viewHolder, -1);
